Several tests wait for a particular toast by passing a condition that compares the expected text against Robolectric's latest toast. When the app shows a different toast, or none, the wait runs out after twenty seconds and fails with the bare message "timed out waiting for the app". That message gives no clue whether no toast appeared or the wrong one did, or what it said. The shared test helpers should offer a way to wait for a toast by its expected text, and a timeout should name both the expected text and the latest toast actually shown. Existing waits must keep their behaviour.

Today `await` takes a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 20000` and keeps idling the main looper in 50 ms steps, sleeping 20 ms between checks, until the condition holds. If the deadline passes first, it throws an `AssertionError` with the fixed text "timed out waiting for the app". The condition is opaque to `await`, so the failure can say nothing about what was being waited for or what state the app reached.

Toasts are the commonest thing the suite waits on. The sign-in and thank-you tests each wait with `"…".equals(ShadowToast.getTextOfLatestToast())`, and the licence test waits for any toast at all. For toast waits the helpful detail is simple and cheap to get: the text of the latest toast at the moment of timeout. When the app answers a request with the wrong message, that text is usually the whole diagnosis. With the fixed message, someone has to rerun the test with extra logging to find it.

I want a dedicated `awaitToast(String expected)` helper. Its condition is `expected.equals(ShadowToast.getTextOfLatestToast())`, exactly the condition callers write by hand today, so switching to it changes nothing about when a wait succeeds. On timeout it reports the expected text and the latest toast. The latest toast is read when the failure happens, not when the wait starts, so the message describes the final state rather than a stale one. A null latest toast is shown as "none" rather than as a quoted "null", so that a missing toast is not confused with a toast that says "null".

The other option the code suggests is to give the public `await` a second, message-taking parameter and let every caller build its own message. That would push the same toast-reading boilerplate into every test and still leave the common case verbose. Instead I give the waiting loop a private overload that takes a `Supplier<String>` for the failure message. The public one-argument `await` delegates to it with a supplier returning the existing "timed out waiting for the app" text, so every current caller gets the same loop and the same message. Only the new toast helper supplies something richer. A supplier rather than a plain string matters, because the message must be built after the timeout, when the latest toast is known.

The loop body, the 20-second budget, the 50 ms idle step, the 20 ms sleep and the final `idle()` once the condition holds all stay as they are. The only difference is where the exception text comes from. The change needs two imports, `org.robolectric.shadows.ShadowToast` and `java.util.function.Supplier`. Robolectric is already used through `RuntimeEnvironment` and `Shadows`, so no new dependency comes in.

Take an example. Suppose a sign-in test waits for "User Not Verified" but the app shows "Invalid password". Under the current code the test fails after about twenty seconds with "timed out waiting for the app". Under the new helper it fails after the same time with: timed out waiting for toast "User Not Verified"; latest was "Invalid password". If no toast is shown at all, the ending reads "latest was none". When the expected toast does appear, both forms return as soon as the check passes, after the same final idle.

There are a few edge cases. A null `expected` would throw a `NullPointerException` from `equals` on the first check. That seems right for a test helper, since waiting for a toast with no text is a mistake in the test. The helper does not clear earlier toasts, just as the handwritten conditions do not. That means it has the same behaviour towards a toast left over from earlier in a test, and migrating a caller cannot make a passing test fail or a failing one pass.

Existing tests keep compiling untouched, and they can move to `awaitToast` one by one. To pin the behaviour, a test could show a toast with one text, call `awaitToast` with another, and assert that the `AssertionError` message contains both texts. Running that against the full 20-second budget is slow, though, so it is probably better left as a check done once by hand than as a permanent case in the suite.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.evveza.indusgo.manager.PrefManager;
 import com.evveza.indusgo.util.ImageManager;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -84,10 +86,30 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from OkHttp's thread. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads expected; on timeout the failure names the
+     * toast that was shown instead, or none.
+     */
+    public static void awaitToast(String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + expected + "\"; latest was "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in quotes, or none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The waiting loop; failure gives the timeout's message, read only once time has run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
